The UI test helpers can only find text on screen by exact match: shows and clickText compare the whole text of a view with the given string. Many labels join fixed words with a value, a count or a date, and a test often knows only the fixed part. Today such a test has to rebuild the full label, which breaks whenever the value changes, or it cannot click the row at all. The base class should also offer "shows text containing" and "click text containing" lookups. These should search the same layers, honour the same topmost-first order and click the owning row in the same way.

Both text lookups in the base class go through one private recursive search, withText. It takes a view and a string. It returns the view itself when the view is a TextView whose text, turned into a String, equals the string. Otherwise it visits a ViewGroup's children from the last index down to zero and returns the first match. shows runs that search from the decor view and wraps it in a null check on the result. clickText runs the same search, asserts the result is non-null with the text as the message, and walks up parents until one has click listeners. It then clicks that view and idles the main looper.

The search only ever asks one question, equals, so a label whose text is "余额: 30" can only be found by passing exactly "余额: 30". The tests already depend on exact strings in several places, for example the check that the main screen shows "新版本说明" and the click on "刷新一下". Those are fixed captions. Labels that carry a number or a name next to the caption are a different case. For them a test knows the caption and not the whole text, or it knows a value it set itself but not the wording around it. With exact matching only, shows(activity, "余额") is false on a screen showing "余额: 30", and clickText throws from assertNotNull.

I want the matching rule to become a parameter of the search and leave everything else alone. withText will take a Predicate<String> and test it against the TextView's text instead of calling equals directly. The recursive call passes the same predicate down. The visiting order, last child first, stays exactly as it is. shows keeps its signature and passes text::equals, so every existing call gets the same answer it gets today. showsContaining passes a predicate that checks contains(part).

I could instead add separate search methods, a withText for equality and a withTextContaining for parts. That would duplicate the recursion and the topmost-first comment, and the two would drift apart if one ever learned to skip hidden views. A predicate keeps one search. A regular expression option is another choice, but it is heavier than the tests need, and captions with brackets or dots would need escaping. contains is enough and reads plainly at the call site.

The click path needs the same split. clickText's body becomes a private clickMatching that takes the activity, the text to report on failure and the predicate. clickText calls it with text::equals, and the new clickTextContaining calls it with a contains predicate. The failure message stays the string the caller passed, so a missing exact caption still fails with the same message. A missing part fails with the part, which is what the test author would look for. The parent walk and the idle after performClick move into clickMatching unchanged. This matters because a match on a part is just as likely to be a plain label inside a row, and the walk up to the listener is what makes clicking it useful.

One edge case is specific to containment: every string contains the empty string. showsContaining(activity, "") would be true on any screen with a TextView. clickTextContaining(activity, "") would click whatever TextView comes first in last-child-first order, most likely something in the topmost popup. Neither is ever what a test means, so both new helpers assert that the part is not empty before searching. That turns a silent false positive into an immediate failure. The exact-match helpers keep no such check, because their behaviour today must not change.

Another edge case is that a part can occur in more than one label. The topmost rule decides that case the same way it decides duplicates for exact text. A popup added over the screen is a later child of the decor view, so its label wins, and within one layer the later child wins. Tests that need a particular one of several similar rows should still pass a longer part or the exact text. The new helpers do not pretend otherwise.

Two examples make this concrete. Take a screen whose only relevant TextView reads "余额: 30". Today shows(activity, "余额") returns false, and clickText(activity, "余额") fails on assertNotNull with "余额". With the new lines, showsContaining(activity, "余额") returns true, and clickTextContaining(activity, "余额") clicks the nearest ancestor with a listener. shows(activity, "余额") is still false, since its predicate is still equality. Now take a popup over the main screen showing "新版本说明". shows(main, "新版本说明") is true before and after, and showsContaining(main, "版本") is also true.

Nothing outside the text helpers changes. find, text, waitForLoading and the activity-result helpers keep their own lookups by id or by class. The header comment of the class lists the search helpers, so I extend it to name the two containing variants. The only new import is java.util.function.Predicate, next to the BooleanSupplier import already in use.

A test of the helpers should confirm that an exact caption is still found and still clicked through its row. It should confirm that a part of a longer label is found by showsContaining and not by shows. It should also confirm that an empty part fails instead of matching the first TextView.

@@ -4,7 +4,8 @@
  * files, and starts the backend the app talks to. waitFor idles the main looper while background
  * requests finish, and start and click run activities and views. startFor, startedFor and
  * returnResult pass activity results by hand. find, text, shows and clickText search the window's
- * views, popups included, from the topmost layer down.
+ * views, popups included, from the topmost layer down; showsContaining and clickTextContaining do
+ * the same for views whose text only contains the given part.
  */
 package cn.selvanix.miniaide;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared helpers: run the main looper until a condition holds, start and drive activities.
@@ -238,9 +240,23 @@
      * Clicks the view of the activity's window that shows this text, or the row holding it.
      */
     protected static void clickText(Activity activity, String text) {
+        clickMatching(activity, text, text::equals);
+    }
+
+    /**
+     * Clicks the view of the activity's window whose text contains part, or the row holding it,
+     * for labels that carry a value or count next to the words a test knows.
+     */
+    protected static void clickTextContaining(Activity activity, String part) {
+        // Every text contains the empty string, so an empty part would click an arbitrary label.
+        assertTrue("empty part", !part.isEmpty());
+        clickMatching(activity, part, shown -> shown.contains(part));
+    }
+
+    private static void clickMatching(Activity activity, String text, Predicate<String> matches) {
         // The search visits children from last to first, so text in a popup added over the screen
         // wins over the same text beneath it.
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = withText(activity.getWindow().getDecorView(), matches);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         // Walking up the parents reaches the row or button that owns the listener when the match
@@ -301,16 +317,25 @@
      * Whether a view of the activity's window, popups included, shows exactly this text.
      */
     protected static boolean shows(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text) != null;
-    }
-
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        return withText(activity.getWindow().getDecorView(), text::equals) != null;
+    }
+
+    /**
+     * Whether a view of the activity's window, popups included, shows text that contains part.
+     */
+    protected static boolean showsContaining(Activity activity, String part) {
+        // Every text contains the empty string, so an empty part would match any label.
+        assertTrue("empty part", !part.isEmpty());
+        return withText(activity.getWindow().getDecorView(), shown -> shown.contains(part)) != null;
+    }
+
+    private static View withText(View view, Predicate<String> matches) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             // Children are visited last first, so the most recently added, topmost match is
             // returned.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
